The reply list does far more redraw work than it needs to. When a page of replies loads after the user has posted one, every row is declared stale just to drop that local reply. A refresh does the same, even when nearly all the replies come back unchanged. On a long thread this rebinds avatars and emoji text during scrolling. Only rows that really appear, disappear or differ should be redrawn. The resulting replies and their order must stay the same, a refresh at the top must still show the newest replies, and taps must still act on the right row.

The waste comes from two calls to `notifyDataSetChanged()`. One is in the `pendingReply` branch of `setLoadMore`, the other is in `showCommentDetail` after `replies` is cleared and refilled. That call tells RecyclerView that nothing it knows about the rows holds any more, so every attached row has to be bound again. Views that do not fit in the recycled pool may even have to be inflated again. Binding a reply row probably means an avatar load and emoji text processing, so this is the expensive part of the screen.

The paging case is the clearest one, because the other branch of `setLoadMore` already does the right thing: it announces only the appended range. Take 20 loaded replies plus one local reply at index 0, with a page of 10 arriving. Today the local reply is removed, the 10 are appended, and all 30 rows are declared stale. The precise description is one removal at index 0 followed by 10 insertions starting at index 20. The final list is the same 30 replies in the same order.

I want the two branches to share their tail. If `pendingReply` is set, I find it with `indexOf`, remove it at that index and announce the removal. After that the append runs for both cases. `indexOf` uses the same equality as `replies.remove(...)` and also takes the first match, so the same element goes. If the pending reply is no longer in the list, for example because a refresh replaced the contents, `indexOf` gives -1 and only the append happens. The field is reset to null either way, as it is now.

Refresh needs more thought, because the new page can differ from the loaded list anywhere. Announcing a changed range over all rows would be simple, but it would still bind everything, and without a payload the default animator may use a second holder for each changed row. `DiffUtil` belongs to the RecyclerView library that this screen already uses, and it turns two lists into the small set of updates I need. I match rows by `id` and turn move detection off, so a reply that changes place becomes a removal plus an insertion, which is cheap enough here.

Deciding whether a matched row is unchanged is the delicate part. Comparing a few fields by hand risks missing something that the row draws, so I rely on equality of `InvitationComment`. That type is probably a data class, and it still has to be checked that its equality covers everything a row displays. If its equality turns out to be plain identity, every matched row counts as changed and gets bound again, so the result is still correct but the saving on matched rows is gone.

There is a trap in skipping the bind. A row that is not bound again probably keeps the object that its click listeners captured, while a refresh would put a new, equal object into `replies`. After a like, the callback would then update the new object and the listener would still read `is_like` from the old one. I avoid this by putting the already shown instance back into the list whenever it equals the incoming one. The content check in the diff can then be a simple `===`, and a row is skipped only if its very object survives.

Positions have the same weakness. The click handlers store the `position` they are given, and the adapter may well have captured that number when it bound the row. Full redraws used to refresh such numbers, but precise updates do not. So each of the three handlers resolves the index first: if `replies` holds this very `bean` at the given position, the position stands, otherwise I look the object up by identity. The first check keeps the usual tap at constant cost. For deletion the lookup happens on confirmation, so it reflects the list at that moment.

A concrete refresh shows both points. Suppose r1 to r20 are loaded and the server returns a new reply n followed by r1 to r19, with only r3 changed, its like count going from 4 to 5. Today all 20 rows are declared stale. With the diff, one row is inserted at index 0, r20 is removed at the end, and r3 is the only surviving row bound again. A tap on r5, bound earlier at index 4, resolves to index 5, where r5 now sits.

Scrolling also needs care. After a full invalidation, a list at the top stays at position 0, so new replies appear immediately. With a precise insertion at index 0, `LinearLayoutManager` keeps the old first row in place and the new reply lands above the visible area. I therefore record whether `rl_replay` can scroll upwards before touching the list, and go to position 0 afterwards if it was at the top. If the user is further down, the rows on screen stay where they are.

Some visible differences remain, and I accept them. Inserted, removed and changed rows can now play the default item animations, which a full invalidation does not do. When the pending reply above the visible rows is dropped during paging, the rows being read no longer jump by one. If a tapped object is no longer in `replies`, which could happen for a row that is just animating out or when a refresh replaces the object before a deletion is confirmed, the handler falls back to the position it was given, as today.

The order of operations in the refresh matters. The diff has to be calculated while `replies` still holds the old rows, and its updates have to be dispatched right after the contents are swapped. Both happen on the same call without a gap, so the adapter never reports a size that contradicts the updates. An empty page still skips all of this, and a first load simply becomes one inserted range. `InvitationCommentFragment` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should register an adapter data observer and pin down the exact notifications. For paging with a pending reply at index 0, I expect one removal and one inserted range, and no full change. For the refresh example, I expect the insertion, the removal and a single changed row, with `replies` in server order. I would also like a shifted row, once after inserting n above it, to be liked and then liked again, to show that the count changes on that row and that the second tap cancels the like.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.welletec.baselibs.base.BaseActivity
@@ -126,7 +127,7 @@
         // Replying to a row sends that row's id as comment_id and keeps its index, so the new
         // reply is inserted directly below it at position + 1.
         adapter.onContentClick = { position, bean ->
-            this.position = position
+            this.position = currentIndexOf(position, bean)
             InvitationEditDialog.showDialog(
                 supportFragmentManager,
                 "回复\t${bean.nickname}",
@@ -143,7 +144,7 @@
         // updates that row instead of the header.
         adapter.onLikeClick = { position, bean ->
             showLoadingDialog()
-            this.position = position
+            this.position = currentIndexOf(position, bean)
             likeCommentId = bean.id
             val params = HashMap<String, Any?>()
             params["comment_id"] = bean.id
@@ -158,7 +159,7 @@
                 showLoadingDialog()
                 // showCommentDeleted marks replies[position] as deleted, so position must be set
                 // before the request is sent.
-                this.position = position
+                this.position = currentIndexOf(position, bean)
                 val params = HashMap<String, Any?>()
                 params["comment_id"] = bean.id
                 presenter.requestDeleteComment(JsonUtils.encode(params))
@@ -292,18 +293,20 @@
 
     override fun setLoadMore(bean: List<InvitationComment>) {
         // A locally added reply is dropped once the next page arrives
-        if (pendingReply != null) {
-            replies.remove(pendingReply!!)
+        pendingReply?.let {
+            val index = replies.indexOf(it)
+            // A refresh may already have replaced the list, so the reply can be gone.
+            if (index >= 0) {
+                replies.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
             pendingReply = null
-            replies.addAll(bean)
-            adapter.notifyDataSetChanged()
-        } else {
-            // Appends without redrawing existing rows: with 20 replies loaded and 10 arriving,
-            // rows 20 to 29 are announced as inserted.
-            val start = replies.size
-            replies.addAll(bean)
-            adapter.notifyItemRangeInserted(start, bean.size)
-        }
+        }
+        // Appends without redrawing existing rows: with 20 replies loaded and 10 arriving,
+        // rows 20 to 29 are announced as inserted.
+        val start = replies.size
+        replies.addAll(bean)
+        adapter.notifyItemRangeInserted(start, bean.size)
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -332,10 +335,46 @@
         // state is shown through freshEmpty instead.
         if (!bean.list.isNullOrEmpty()) {
             refreshLayout.setEnableLoadMore(true)
-            replies.clear()
-            replies.addAll(bean.list)
-            adapter.notifyDataSetChanged()
-        }
+            replaceReplies(bean.list)
+        }
+    }
+
+    // Swaps the contents of replies and announces only the rows that appear, disappear or differ.
+    private fun replaceReplies(list: List<InvitationComment>) {
+        val shown = replies.associateBy { it.id }
+        // An unchanged reply keeps its instance, because its row is not bound again and its click
+        // listeners may still hold that object.
+        val fresh = list.map { item -> shown[item.id]?.takeIf { it == item } ?: item }
+        // The diff must be calculated while replies still holds the old rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = replies.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return replies[oldItemPosition].id == fresh[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return replies[oldItemPosition] === fresh[newItemPosition]
+            }
+        }, false)
+        val atTop = !rl_replay.canScrollVertically(-1)
+        replies.clear()
+        replies.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (atTop) {
+            rl_replay.scrollToPosition(0)
+        }
+    }
+
+    // Rows are not bound again when others are inserted or removed above them, so the position a
+    // click delivers may be outdated; the tapped object itself tells where the row is now.
+    private fun currentIndexOf(position: Int, bean: InvitationComment): Int {
+        if (replies.getOrNull(position) === bean) return position
+        val index = replies.indexOfFirst { it === bean }
+        return if (index >= 0) index else position
     }
 
     @SuppressLint("SetTextI18n")
